The height registration step loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen falls back to the user passed in the intent, so a user returned from a later step and the height picked so far both disappear. The step should come back showing the user and height it had before.

At the moment `onCreate` always takes `user` from the intent's "user" extra and builds the `HeightPickerView` from it. Two things can make the activity's `user` newer than that extra. One is `onActivityResult`: when both codes are 180507 it replaces `user` with the "backUser" extra from a later step. The other is the picker, whose height is only copied onto `user` in `saveHeight`. Nothing keeps either across a recreation. After rotation or process death, `onCreate` runs again with the same intent, and the returned user and the picked height are both gone.

The fix is to save `user` in `onSaveInstanceState` and, in `onCreate`, use the saved copy when there is one, falling back to the intent otherwise. Before saving, I copy the picker's current height onto `user` with the same `setFheight(heightPicker.getHeight())` call that `saveHeight` uses. The picker is built from `user`, so the recreated picker then probably starts from that height. I chose this over giving the picker its own saved state. `User` is already passed around as a Serializable extra, so it can go into the Bundle as it is, and the picker only needs its constructor as it is called today. I also keep `onActivityResult` as it stands. On a recreation it runs after `onCreate`, so a "backUser" delivered then still replaces the restored user, which is the right priority.

An example. Say the intent's user has height 170, the user moves the picker to 175 and goes to the next step. That step returns a "backUser" carrying 175 plus its own fields, and then the device is rotated. Today `onCreate` reads the intent again: `user` is the original object with 170 and nothing from the later step, and the picker shows 170. With the change, the Bundle holds the backUser with 175, `onCreate` restores it, and the picker is built from it. A second case: the user scrolls to 180 without leaving the screen and rotates. Today that falls back to 170. With the change, `onSaveInstanceState` first writes 180 onto `user`, so the restored user carries 180.

Edge cases. If the intent had no "user" extra, `user` is null. I guard the height copy, and saving a null is harmless. In `onCreate` I only take the saved value when it is non-null, so the intent is still used in that case. On a first start `savedInstanceState` is null, so the behaviour is exactly as today. Copying the height onto `user` inside `onSaveInstanceState` changes the object that back or next would later use. That matches what `saveHeight` does anyway, since it overwrites the height from the picker before returning the user. The Bundle key is local to this activity and is not an intent extra, so nothing else in the program relies on it, and the "user" and "backUser" extras stay untouched. Callers such as the weight-goal step still start this activity with a "user" extra as before.

A test should recreate the activity after a matching `onActivityResult` and check that `user` equals the returned "backUser". It should also move the picker, recreate, and check the restored height. Finally it should confirm that a fresh launch still reads the intent's user.

@@ -55,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Key under which user is kept across a recreation of the activity.
+	 */
+	private static final String SAVED_USER_KEY = "savedUser";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the height the picker holds now, so the recreated picker starts from it instead
+		// of the height the intent's user had.
+		if (user != null) {
+			user.setFheight(heightPicker.getHeight());
+		}
+		outState.putSerializable(SAVED_USER_KEY, user);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Back skips the default handling and always saves first.
@@ -69,7 +85,13 @@
 		
 		setContentView((LinearLayout) getLayoutInflater().inflate(R.layout.activity_register_height, null));
 		
-		this.user = (User) this.getIntent().getSerializableExtra("user");
+		// After a recreation the saved user is newer than the intent's, since it may carry a
+		// "backUser" returned from a later step and the height last chosen on the picker.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_USER_KEY) != null) {
+			this.user = (User) savedInstanceState.getSerializable(SAVED_USER_KEY);
+		} else {
+			this.user = (User) this.getIntent().getSerializableExtra("user");
+		}
 		
 		this.heightInput = (EditText) findViewById(R.id.heightInput);
 
